The JPEG marker search can lose its place in the stream when skipping a segment. InputStream.skip may skip fewer bytes than asked, and that is ignored. Buffered or network streams can then report no EXIF orientation even when there is one. Each segment should be skipped in full, and a truncated or malformed segment should end the search cleanly.

In `seekToMarker`, any segment that is not the wanted marker is passed over by reading its two-byte length, subtracting 2 and calling `is.skip(nextMarkerSize)`. The return value of `skip` is thrown away. The InputStream contract allows `skip` to skip fewer bytes than requested, and it often does. Buffered streams stop at the end of their buffer, and network or decoding streams may skip nothing at all. When that happens, the next `readUnsigned(is, 1, false)` reads from the middle of the payload. That byte is almost never 0xFF, so the loop returns false. `readOrientation` then reports 0 for an image that has a perfectly good APP1 segment further on.

For example, take an APP0 segment with a length field of 16, so `nextMarkerSize` is 14. Suppose `skip` returns 8. Today the next byte read is payload byte 9, the method returns false, and the orientation is 0. After the change, the remaining 6 bytes are also skipped, the loop lands on the following 0xFF, and the APP1 marker is found. A length field below 2, such as 1, gives -1 today. Calling `skip(-1)` is a no-op, so parsing carries on from a wrong position. After the change, a negative size ends the search with false, the same as other malformed input.

I want a small private helper that keeps calling `skip` until the count is used up. When `skip` returns 0, it falls back to a single `read()`, because that is the only reliable way to tell a slow stream from end of stream. If `read()` returns -1, the helper reports failure and `seekToMarker` returns false. That matches how the method already handles "marker not found", and `readOrientation` turns it into 0. I avoid `readNBytes` or `skipNBytes`, so no newer JDK is needed, and I don't wrap the stream in something new, because the callers expect the stream to be advanced in place.

Callers of `seekToMarker` and `readOrientation` keep their signatures and return values for well-formed files. Only streams that used to lose position now succeed. Tests should use a stream whose `skip` returns at most one byte, and check that orientation is still read past an APP0 segment. They should also check that a stream cut off inside a skipped segment gives 0 rather than an exception.

@@ -98,8 +98,29 @@
 
       // Skips the segment payload; the length includes its own two bytes.
       int nextMarkerSize = StreamUtil.readUnsigned(is, 2, false) - 2;
-      is.skip(nextMarkerSize);
+      // A length below two is malformed; a short stream cannot hold the whole segment.
+      if (nextMarkerSize < 0 || !skipFully(is, nextMarkerSize)) {
+        return false;
+      }
     }
+  }
+
+  /**
+   * Skips exactly the given number of bytes, since {@link InputStream#skip} may skip fewer.
+   * Returns false if the stream ends first.
+   */
+  private static boolean skipFully(InputStream is, long count) throws IOException {
+    while (count > 0) {
+      long skipped = is.skip(count);
+      if (skipped > 0) {
+        count -= skipped;
+      } else if (is.read() == -1) {
+        return false;
+      } else {
+        count--;
+      }
+    }
+    return true;
   }
 
   /**
